The root composable of the main screen does too much in one body. It looks up the activity for screen rotation, gates on consent, plays the launch animation and builds the main view. The full-screen layers for login, practice and toasts each repeat the same box setup, with a bare number for their stacking order. Please tidy this so that the root reads as a short sequence of stages, the rotation rule stands on its own, and the layer setup and stacking order are each stated once. What users see must not change: same stages, rotation, layer order and keyboard behaviour.

JalvalorRoot is the composable behind the whole screen, and its body mixes levels of detail. It starts with a cast of LocalContext.current to ComponentActivity, moves on to the consent check, then an orientation effect, then the launch animation, and finally a nest of boxes for the main view. To learn which stage comes after which, a reader has to step over rotation flags and layout modifiers that have nothing to do with the sequence.

The activity lookup shows this best. The value is obtained at the very top, before the consent check, but the only thing that uses it is the orientation effect on the far side of that check. The comment on the cast even has to point at the change "below". The lookup and the effect are one concern split by an unrelated branch, so I want them in one small composable, PracticeOrientationEffect, which owns the cast, its comment and the LaunchedEffect.

The second awkwardness is in the layers. Login, practice and toast are each wrapped in a Box with Modifier.fillMaxSize().zIndex(...), and the only thing that varies is the number: 10f, 20f and 100f. The order is explained by a comment that repeats two of those numbers, so changing one means remembering the comment as well. A helper called FullScreenLayer, taking the z value and the content, removes the repetition, and three named constants put the order in one place.

The constants need an honest comment, because the three numbers are not all compared with each other. Login and practice are siblings inside the box that has imePadding, while the toast box sits outside it, as a sibling of that whole box. A z-index only orders children of the same parent. So 10f against 20f settles practice over login, and 100f puts toasts above the content box, which has no z-index of its own and so counts as zero. A flat list of numbers would suggest a single shared scale, and I say so next to the constants.

I considered flattening the structure so that all three layers really do share one parent. That would look neater, but it would change behaviour: the toast layer would then fall under imePadding and move with the soft keyboard, or login and practice would lose the padding. The existing comment says toasts are kept out on purpose. The nesting therefore stays exactly as it is, and only the wrapping of each layer is shared.

The helper's content parameter is a composable lambda with BoxScope as receiver, not a plain one. Today each screen is called directly inside a Box, so its call site has a BoxScope available. Keeping the receiver means that the call sites have the same scope as now, whatever LoginScreen, PracticeScreen and ToastHost are declared to need. It costs one import. The helper emits a single Box and nothing around it, so the layout tree keeps its shape and each z-index still applies against the same siblings.

For the last stage I move the box nest into its own composable, MainStage, and turn the early return after the launch animation into an if/else. The flag is still remembered at the same point of JalvalorRoot, so it has the same lifetime: it begins as true, and onFinish sets it to false. I leave the early return for the consent stage alone, since the effect and the animation must not start before that check passes, and a guard at the top says this more plainly than another level of nesting. PracticeOrientationEffect is called right after the guard, where the effect stands now.

I keep the body of the orientation effect as it is, including the second read of AppRouter.practiceSession inside the coroutine. It would be tempting to read the session once into a local and use it for both the key and the branch. That swaps a read at launch time for the value seen during composition; the two very probably always settle on the same result, but this is a tidy-up, and moving the effect untouched leaves nothing to argue about. The key remains the session, so the effect runs again whenever that value changes.

Take a state where the launch animation has finished, showLogin is true and practiceSession is null. The present lines set SCREEN_ORIENTATION_PORTRAIT, show RootTabView, put LoginScreen in a full-size box at 10f and compose no practice box, with ToastHost at 100f in the outer box. Under the new lines the effect takes the same branch, MainStage composes RootTabView, FullScreenLayer gets LOGIN_LAYER_Z, which is 10f, and the toast layer gets 100f.

Now let practiceSession become non-null while login is still open. Today the effect restarts and requests SCREEN_ORIENTATION_FULL_USER, and PracticeScreen receives the session at 20f, above login. Afterwards the request is the same and PRACTICE_LAYER_Z is 20f. If the context is not a ComponentActivity, the cast still gives null and the safe call still skips the request. While showLaunch is true, only LaunchAnimation is composed after the effect, and rotation is already being managed, in both versions.

All the new functions and constants are private, so nothing outside can depend on them. Tests start MainActivity through Robolectric, and that path keeps working because the activity class and its setContent call need no change. The useful things to pin down are the requested orientation with and without a practice session, that no tabs appear until onFinish has fired, that practice covers login when both are open, and that toasts stay above both without being lifted by the keyboard. Those checks should give the same answer before and after this work.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
@@ -37,15 +38,17 @@
 import com.jalvalor.dazi_app.features.login.LoginScreen
 import com.jalvalor.dazi_app.features.practice.PracticeScreen
 
+// 叠层次序。Login and practice are ordered against each other inside the content box; the toast
+// layer is ordered against that whole box, so it covers both.
+private const val LOGIN_LAYER_Z = 10f
+private const val PRACTICE_LAYER_Z = 20f
+private const val TOAST_LAYER_Z = 100f
+
 /**
  * App 根：隐私同意 → 启动动画 → 主导航（登录、练习、Toast 叠层）。
  */
 @Composable
 private fun JalvalorRoot() {
-    // The safe cast yields null if the context is not a ComponentActivity, and the orientation
-    // change below is then skipped.
-    val activity = LocalContext.current as? ComponentActivity
-
     // 隐私同意门禁：未同意前只显示同意页。
     if (!PrivacyConsent.accepted) {
         PrivacyConsentScreen(
@@ -60,7 +63,25 @@
         return
     }
 
-    // 练习全屏期间放开屏幕旋转（跟随用户设置）；返回后恢复竖屏。
+    PracticeOrientationEffect()
+
+    // Remembered per composition, so a recreated activity that calls setContent again plays the
+    // animation again.
+    var showLaunch by remember { mutableStateOf(true) }
+    if (showLaunch) {
+        LaunchAnimation(onFinish = { showLaunch = false })
+    } else {
+        MainStage()
+    }
+}
+
+/** 练习全屏期间放开屏幕旋转（跟随用户设置）；返回后恢复竖屏。 */
+@Composable
+private fun PracticeOrientationEffect() {
+    // The safe cast yields null if the context is not a ComponentActivity, and the orientation
+    // change below is then skipped.
+    val activity = LocalContext.current as? ComponentActivity
+
     LaunchedEffect(AppRouter.practiceSession) {
         // Because the effect is keyed on practiceSession, it runs again each time that value
         // changes.
@@ -68,27 +89,29 @@
             if (AppRouter.practiceSession != null) ActivityInfo.SCREEN_ORIENTATION_FULL_USER
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+}
 
-    // Remembered per composition, so a recreated activity that calls setContent again plays the
-    // animation again.
-    var showLaunch by remember { mutableStateOf(true) }
-    if (showLaunch) {
-        LaunchAnimation(onFinish = { showLaunch = false })
-        return
-    }
+/** 铺满父级的一层；[zIndex] 只在同一父级的各层之间比较。 */
+@Composable
+private fun FullScreenLayer(zIndex: Float, content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().zIndex(zIndex), content = content)
+}
 
+/** 启动动画之后的主界面：主导航，以及登录、练习、Toast 各层。 */
+@Composable
+private fun MainStage() {
     Box(Modifier.fillMaxSize()) {
         // 内容层包裹 imePadding：软键盘出现时内容层（含练习等全屏页）上推。
         Box(Modifier.fillMaxSize().imePadding()) {
             RootTabView()
-            // Login at z-index 10 covers the tabs, and practice at 20 covers both.
-            if (AppRouter.showLogin) Box(Modifier.fillMaxSize().zIndex(10f)) { LoginScreen() }
+            // Login covers the tabs, and practice covers both.
+            if (AppRouter.showLogin) FullScreenLayer(LOGIN_LAYER_Z) { LoginScreen() }
             AppRouter.practiceSession?.let { params ->
-                Box(Modifier.fillMaxSize().zIndex(20f)) { PracticeScreen(params) }
+                FullScreenLayer(PRACTICE_LAYER_Z) { PracticeScreen(params) }
             }
         }
         // Toasts sit outside the imePadding box, so the soft keyboard does not push them up.
-        Box(Modifier.fillMaxSize().zIndex(100f)) { ToastHost() }
+        FullScreenLayer(TOAST_LAYER_Z) { ToastHost() }
     }
 }
 
